Creating a transformation project can take a while, since it copies the selected models and transformers plus every TT library file. The wizard offers no way to cancel. The progress bar is meaningless: it announces two units, advances once and never says what it is doing.

Worse, if any step after the project exists fails, such as a copy error, the half-built project stays in the workspace and on disk. Finishing again with the same name then fails because that project already exists.

The wizard should show real per-step progress and allow cancelling. A failed or cancelled run should leave no project behind and keep the wizard open, so the user can try again.

Today `performFinish` runs the worker through `getContainer().run(true, false, op)`. The `false` means the dialog shows no cancel button, so the user can only wait. Inside `doFinish` the monitor gets `beginTask("Creating " + folderName, 2)`. The same monitor object is then handed straight to `project.create`, `project.open`, every `IFolder.create`, `setDescription` and `refreshLocal`. Each of those workspace calls runs its own `beginTask`/`done` on whatever monitor it receives, so they fight over the one bar. The only explicit progress is a single `monitor.worked(1)` at the very end. The bar announces two units, reaches half of them and gives no subtask text while files are being copied.

The more serious gap is what happens on failure. `project.create(monitor)` comes first. Then folders are made, selected files are copied through `FileSystemResources.copy`, and library files are copied by `importLibrary`. Any `IOException` or `CoreException` along that path is wrapped by the runnable and shown in the error dialog, and `performFinish` returns false. The project created a moment earlier, however, is never touched again. It stays in the workspace with some folders and some files and no natures. The directory also stays on disk. When the user corrects the problem and presses Finish with the same name, `project.create` throws because the project exists, and the comment in `doFinish` confirms that this ends in the error dialog. The user has to delete the leftover by hand.

Both problems come from the same place. The worker treats the whole creation as a single opaque step that can neither be interrupted nor undone. So I want one coherent change: make creation cancellable with honest progress, and treat any run that does not complete as something to clean up. Cancelling is really just another way for the run to end early, so it should go through the same cleanup.

For the cleanup I have to be careful about what counts as "ours". A `CoreException` from `project.create` itself most likely means a project of that name already exists, and that project must never be deleted. So the cleanup starts only after `create` has returned. I plan to keep `doFinish` as the method that creates the project and then hands off to a new `buildProject` inside a try/finally. A `completed` flag is set only after `buildProject` returns normally. In the finally block, an incomplete run deletes the project with `project.delete(true, true, null)`. `deleteContent` must be true because the files were written through java.io into the project location. If they stayed on disk, a later project of the same name would simply adopt that directory's stale content. Using finally rather than a catch means the original exception keeps propagating unchanged, whether it is `CoreException`, `IOException`, `InterruptedException` or a runtime exception. The dialog therefore still shows the real cause. If the delete itself fails, I log it at `IStatus.WARNING` through `ElvaNorXQ.log`, the same call the file already uses for missing library files, so it cannot mask the original error.

Splitting the body into `buildProject` instead of wrapping the existing lines in a try block is deliberate. It keeps the long body of folder creation and copying at its current indentation. It also gives a clear boundary between "the project does not exist yet" and "the project is ours to roll back". `buildProject` receives `folderName` because the existing `root.findMember(new Path(folderName))` lookup and the refresh subtask text need it. It fetches the workspace root itself. `doFinish` keeps its `AWTException` in its throws clause, because the runnable still catches that exception and the catch must remain legal.

For cancellation, I switch the call to `getContainer().run(true, true, op)`. A small `checkCanceled` helper throws `InterruptedException` when `monitor.isCanceled()` is true. It is called before opening the project, before the folder block, at the start of each selected-file iteration, before each library file and before setting the natures. The runnable's `run` currently catches `InterruptedException`, prints it, and returns normally. That would turn a cancel into a successful finish that closes the wizard with a half-deleted project. So `run` now declares `InterruptedException`, as `IRunnableWithProgress` allows, and lets it through. `performFinish` already catches `InterruptedException` from the container and returns false, which keeps the wizard open, and that is exactly what a cancel should do.

Workspace operations that receive a cancelled monitor report it with `OperationCanceledException`, a runtime exception, rather than `InterruptedException`. I catch it in `run` and rethrow it as an `InterruptedException`, so both kinds of cancel end the same way. When it is thrown inside `buildProject`, the finally block has already removed the project before it reaches `run`. This needs imports for `OperationCanceledException` and `SubProgressMonitor`, both from `org.eclipse.core.runtime`, which the file already uses.

For progress, every nested workspace call gets its own `new SubProgressMonitor(monitor, 1)` instead of the shared monitor, so each one advances the outer bar by one unit and its `done` cannot close the outer task. The copy loop and the library loop call `monitor.worked(1)` themselves once per element. In the selected-file loop, that call sits after the xmi/xq branches, so an element with neither extension still consumes its unit and the total stays consistent. Subtask texts such as "Copying " + file name and "Creating folders" tell the user what is happening.

The total comes from a `countWork` helper. It counts two units for create and open, four for the top-level folders, one per element of `result`, three for the library folders, one per entry of `P_GEN_LIB_FILES`, `P_TRANSFORM_LIB_FILES` and `P_XMI_LIB_FILES`, and two for the natures and the refresh. A library file that `FileLocator.find` cannot locate still gets its `worked(1)`, because the increment sits after the if/else in `importLibrary`. `importLibrary` gains the monitor as a parameter. Since it is private, no other code depends on its signature. It and `importTTLibraries` now also declare `InterruptedException`. The trailing `monitor.worked(1)` in the old worker goes away because the per-step work replaces it.

Take a selection of `a.xmi` and `t.xq`. Today the task size is 2 and the bar moves once, at the end. With the new lines the size is 2 + 4 + 2 + 3 + the three library list lengths + 2, that is 13 plus the number of library entries. Each step advances it by one.

Now suppose the copy of `t.xq` into project `P` throws an `IOException`. Today the dialog shows the message, and `P` remains with its four folders and `InModels/a.xmi`. A second Finish with `P` fails in `project.create`. With the new lines the same message is shown, but `P` and its directory are deleted first. The second Finish then succeeds.

Some edge cases remain. If `project.create` itself is cancelled or fails, nothing is deleted, which is the safe side for a name that might belong to an existing project. The asynchronous call at the end stays as it is. The class comment, the worker's javadoc, the `importTTLibraries` javadoc and the comments in `run` and around `getContainer().run` all describe the old behaviour, so I update them to mention the cancel button and the cleanup.

A test should pin down several things. After a forced failure in one copy, the workspace has no project of that name and nothing remains at its location. A second finish with the same name then succeeds. Cancelling makes `performFinish` return false without creating a project. An existing project with the requested name survives a failed finish untouched. The existing test that refers to the wizard by its fully qualified class name keeps working, since the class name and public methods stay as they are.

@@ -5,7 +5,9 @@
  * makes four top-level folders, copies the selected .xmi files into InModels and .xq files into
  * Transformers, and fills three subfolders of Transformers with library files from the plugin
  * bundle. It then sets the project natures and refreshes the project so the workspace sees the
- * files written through java.io.
+ * files written through java.io. The run can be canceled from the dialog; when it is canceled or
+ * any step after the project's creation fails, the half-built project is deleted from the
+ * workspace and from disk, so the same name can be used again.
  */
 package elvanor.xq.wizards;
 
@@ -29,7 +31,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -85,15 +89,18 @@
 		final Object[] result = page.getResult();
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
-					throws InvocationTargetException {
+					throws InvocationTargetException, InterruptedException {
 				try {
 					doFinish(folderName, monitor, result);
 				} catch (CoreException e) {
-					// A CoreException or a failed copy reaches the error dialog; the other
-					// failures are printed and the wizard still finishes as successful.
+					// A CoreException or a failed copy reaches the error dialog; a cancel
+					// propagates as an InterruptedException; an AWTException is printed and
+					// the wizard still finishes as successful.
 					throw new InvocationTargetException(e);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				} catch (OperationCanceledException e) {
+					// Workspace operations report a cancel through this runtime exception; it
+					// is turned into the InterruptedException the container expects.
+					throw new InterruptedException(e.getMessage());
 				} catch (IOException e) {
 					throw new InvocationTargetException(e);
 				} catch (AWTException e) {
@@ -104,10 +111,12 @@
 			}
 		};
 		try {
-			// fork=true runs op outside the UI thread and cancelable=false offers no cancel
-			// button; the call blocks until doFinish returns or throws.
-			getContainer().run(true, false, op);
+			// fork=true runs op outside the UI thread and cancelable=true shows a cancel button
+			// that doFinish polls between steps; the call blocks until doFinish returns or
+			// throws.
+			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
+			// Canceled: the partial project is already removed and the wizard stays open.
 			return false;
 		} catch (InvocationTargetException e) {
 			// Unwraps the CoreException or IOException wrapped by the runnable so its own message
@@ -121,21 +130,47 @@
 	}
 
 	/**
-	 * The worker method. It will create the project and its folders; copy the
-	 * selected elements into them; import the TT libraries; and set the
-	 * project natures.
+	 * The worker method. It creates the project and lets buildProject create
+	 * its folders, copy the selected elements into them, import the TT
+	 * libraries and set the project natures. If any of those steps fails or the
+	 * user cancels, the project created here is deleted again together with its
+	 * content on disk.
 	 */
 
 	private void doFinish(String folderName, IProgressMonitor monitor,
 			Object[] result) throws CoreException, InterruptedException,
 			IOException, AWTException {
-		monitor.beginTask("Creating " + folderName, 2);
+		monitor.beginTask("Creating " + folderName, countWork(result));
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		// getProject only makes a handle; create throws a CoreException if a project of that name
-		// already exists, and that ends in the error dialog.
+		// already exists, and that ends in the error dialog. Such a project is not ours, so it is
+		// never deleted below.
 		IProject project = root.getProject(folderName); // Creates a new project
-		project.create(monitor);
-		project.open(monitor);
+		monitor.subTask("Creating project " + folderName);
+		project.create(new SubProgressMonitor(monitor, 1));
+
+		boolean completed = false;
+		try {
+			buildProject(project, folderName, monitor, result);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The original exception keeps propagating after the cleanup.
+				removePartialProject(project);
+			}
+		}
+	}
+
+	/**
+	 * Opens the freshly created project and fills it. Checks for cancellation
+	 * between steps and throws an InterruptedException when the user cancels.
+	 */
+	private void buildProject(IProject project, String folderName,
+			IProgressMonitor monitor, Object[] result) throws CoreException,
+			InterruptedException, IOException {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		checkCanceled(monitor);
+		project.open(new SubProgressMonitor(monitor, 1));
 
 		// Finds the project just created and opened, so the cast to IContainer holds.
 		IResource resource = root.findMember(new Path(folderName));
@@ -151,10 +186,12 @@
 				"/OutJava"));
 
 		// Each folder is created on disk with force and local set to true.
-		transformersFolder.create(true, true, monitor);
-		inModelsFolder.create(true, true, monitor);
-		outModelsFolder.create(true, true, monitor);
-		outJavaFolder.create(true, true, monitor);
+		checkCanceled(monitor);
+		monitor.subTask("Creating folders");
+		transformersFolder.create(true, true, new SubProgressMonitor(monitor, 1));
+		inModelsFolder.create(true, true, new SubProgressMonitor(monitor, 1));
+		outModelsFolder.create(true, true, new SubProgressMonitor(monitor, 1));
+		outJavaFolder.create(true, true, new SubProgressMonitor(monitor, 1));
 		
 		//copying the items from the selection
 		IFile file;
@@ -164,7 +201,9 @@
 		// page having accepted only resources with an xmi or xq extension; a file keeps its name,
 		// so a.xmi lands in InModels/a.xmi and t.xq in Transformers/t.xq.
 		for (int i = 0; i < result.length; i++) {
+			checkCanceled(monitor);
 			file = (IFile) result[i];
+			monitor.subTask("Copying " + file.getName());
 			src = new File(file.getLocation().toString());
 
 			if (file.getFileExtension().equals("xmi")) {
@@ -179,6 +218,8 @@
 				dst = new File(ruta);
 				FileSystemResources.copy(src, dst);
 			}
+			// Every selected element has its unit, even one that matches neither branch.
+			monitor.worked(1);
 		}
 		
 		// Import the TT libraries into the given folder
@@ -193,9 +234,13 @@
 		description.setNatureIds(newIds.toArray(new String[newIds
 						.size()]));
 		// set the new description.
-		project.setDescription(description, monitor);
+		checkCanceled(monitor);
+		monitor.subTask("Setting project natures");
+		project.setDescription(description, new SubProgressMonitor(monitor, 1));
 		// Picks up every file copied in through java.io.
-		project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		monitor.subTask("Refreshing " + folderName);
+		project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(
+				monitor, 1));
 
 		getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
@@ -203,18 +248,18 @@
 						.getActivePage();
 			}
 		});
-		monitor.worked(1);
 		monitor.done();
 
 	}
 
 	/**
 	 * Creates TTCodeGen, TTTransformation and TTXMILib under Transformers and fills each from the
-	 * file list in the matching preference constant; create or copy failures propagate to
-	 * doFinish, otherwise it returns true.
+	 * file list in the matching preference constant; create or copy failures and a cancel
+	 * propagate to buildProject, otherwise it returns true.
 	 */
 	private boolean importTTLibraries(IFolder transformersFolder,
-			IProgressMonitor monitor) throws IOException, CoreException {
+			IProgressMonitor monitor) throws IOException, CoreException,
+			InterruptedException {
 		IFolder codeGenFolder = transformersFolder.getFolder(new Path(
 				"/TTCodeGen"));
 		IFolder transformationFolder = transformersFolder.getFolder(new Path(
@@ -222,21 +267,28 @@
 		IFolder libraryFolder = transformersFolder.getFolder(new Path(
 				"/TTXMILib"));
 
-		codeGenFolder.create(true, true, monitor);
-		transformationFolder.create(true, true, monitor);
-		libraryFolder.create(true, true, monitor);
-		importLibrary(PreferenceConstants.P_GEN_LIB_FILES, codeGenFolder);
+		checkCanceled(monitor);
+		monitor.subTask("Creating TT library folders");
+		codeGenFolder.create(true, true, new SubProgressMonitor(monitor, 1));
+		transformationFolder.create(true, true, new SubProgressMonitor(monitor,
+				1));
+		libraryFolder.create(true, true, new SubProgressMonitor(monitor, 1));
+		importLibrary(PreferenceConstants.P_GEN_LIB_FILES, codeGenFolder,
+				monitor);
 		importLibrary(PreferenceConstants.P_TRANSFORM_LIB_FILES,
-				transformationFolder);
-		importLibrary(PreferenceConstants.P_XMI_LIB_FILES, libraryFolder);
+				transformationFolder, monitor);
+		importLibrary(PreferenceConstants.P_XMI_LIB_FILES, libraryFolder,
+				monitor);
 		return true;
 	}
 
-	private void importLibrary(String[] libFiles, IFolder destFolder)
-			throws IOException {
+	private void importLibrary(String[] libFiles, IFolder destFolder,
+			IProgressMonitor monitor) throws IOException, InterruptedException {
 		Bundle plugin = ElvaNorXQ.getDefault().getBundle();
 
 		for (int i = 0; i < libFiles.length; i++) {
+			checkCanceled(monitor);
+			monitor.subTask("Importing TT library file " + libFiles[i]);
 			IPath libraryPath = new Path(libFiles[i]);
 			// A null URL means the path is not in the bundle; that file is logged at INFO and
 			// skipped, and the project is still created without it.
@@ -263,6 +315,47 @@
 								+ libFiles[i]
 								+ "'. It won't be imported to the new project");
 			}
+			// A skipped file still uses up its unit, so the bar reaches its end.
+			monitor.worked(1);
+		}
+	}
+
+	/**
+	 * Total units for the progress bar: one each for creating and opening the
+	 * project, the four top-level folders, every selected element, the three
+	 * library folders, every library file, the natures and the refresh.
+	 */
+	private int countWork(Object[] result) {
+		return 2 + 4 + result.length + 3
+				+ PreferenceConstants.P_GEN_LIB_FILES.length
+				+ PreferenceConstants.P_TRANSFORM_LIB_FILES.length
+				+ PreferenceConstants.P_XMI_LIB_FILES.length + 2;
+	}
+
+	/**
+	 * Throws an InterruptedException once the user has pressed cancel, which
+	 * makes doFinish remove the partial project and keeps the wizard open.
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+			throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Project creation canceled");
+		}
+	}
+
+	/**
+	 * Deletes a project whose creation did not complete. A failure to delete is
+	 * only logged, so it never hides the error that stopped the creation.
+	 */
+	private void removePartialProject(IProject project) {
+		try {
+			// deleteContent=true also removes the files written through java.io, so a
+			// later project of the same name does not pick them up from disk.
+			project.delete(true, true, null);
+		} catch (CoreException e) {
+			ElvaNorXQ.log(IStatus.WARNING,
+					"ElvaNor wasn't able to remove the incomplete project '"
+							+ project.getName() + "': " + e.getMessage());
 		}
 	}
 
